The card deck never takes anything back. Every face-down card made by addBackCard stays a child of the deck group for good, so each new deal stacks more hidden actors on top of the old ones. Cards handed out by number stay visible until some caller hides them one by one. Calling createCards again adds a second set of 52 cards beside the first. The deck should be able to return to a clean state between deals: numbered cards hidden, extra back cards gone, and no duplicate actors left behind after a rebuild.

The deck builds 52 numbered card actors once, in createCards, hides each one, scales it to cardScale and adds it to the group. getCard, getCardByKey and getCardWithReveal only ever turn cards visible. Nothing in the class turns a card invisible again. A deck that plays several rounds therefore depends on every caller to undo the visibility it asked for.

The back cards are worse off. addBackCard builds a fresh TienlenCard from two copies of the back image, scales it and calls addActor. The only reference to it goes back to the caller, and the deck keeps none. The screen calls addBackCard with frameTicks, frameTicks + 13, frameTicks + 26 and idx * 5, so it probably makes a set of back cards for every deal. If each deal makes three and nobody removes them, ten deals leave 30 extra children in the group. All of them are still drawn and still take part in hit testing. The deck has no way to find them again, because it never recorded them.

createCards is public and starts by assigning a fresh 53-slot array. The old array is dropped, but its actors stay children of the group. The constructor calls it once. A second call from anywhere else gives the group 104 numbered card children, and only the newest 52 can be reached through cards. The old ones sit hidden in the group and are never drawn again, yet they are never released either.

The deck needs three things. It must remember the back cards it creates. It must be able to take those back cards off the group. It must be able to hide all the numbered cards at once. A single reset that does both gives the screen one call to make between deals. The shared static deck in the rules test can also use it to start each case from a known state.

For tracking I use a plain java.util.ArrayList of TienlenCard held in a private field. A libgdx Array would also do, but the class uses nothing from gdx.utils yet. The standard list is the smaller step and needs only one import. The field is initialised where it is declared. Java runs that initialiser before the constructor body, so the list already exists when the constructor calls createCards.

I do not want to recycle back cards. Reusing released actors inside addBackCard would be a cache, and the caller would get an actor with whatever position, actions or colour it had before. Today every call returns a brand-new card, and that must stay true. So addBackCard still builds a new card, adds it to the group and returns it, and it also appends the card to the list. Its unused int parameter stays as it is, because the screen passes a value and the signature must not change.

clearBackCards goes through the list, takes each card off the group and then empties the list. One edge case needs care. A caller may already have moved a back card into another group, or removed it. Calling remove() blindly would then pull it out of a group the deck does not own. So each card is removed only if its parent is still this deck. The same check guards the new removal step at the top of createCards. Before the array is replaced, every old numbered card whose parent is still the deck is removed. A rebuild then leaves exactly 52 numbered children. The loop runs from 1 to cards.length, because slot 0 is never filled, and it skips nulls. On the constructor call every slot is still null, so the loop does nothing and construction behaves exactly as before.

hideAllCards sets every non-null numbered card to invisible. It does not touch the mark that getCardWithReveal sets. The mark's state at creation is decided inside TienlenCard, so I cannot say what resetting it to would mean. getCardWithReveal also sets the mark again every time it hands out a card anyway. resetDeck calls hideAllCards and then clearBackCards. A small getBackCardCount returns the size of the list. That lets the screen or a test check how many back cards the deck still holds without reaching into the field.

Existing callers do not change. getCard, getCardByKey and getCardWithReveal are untouched. getCardByKey still returns null for a null or empty key and still throws for a non-numeric key or a number outside the array. addBackCard still returns a new, face-down, scaled card that is already a child of the group. The only difference a caller can see is that the deck now knows about that card, so a later clearBackCards or resetDeck removes it. The public cards field keeps its name and size.

Two examples show the difference. Today a deck that calls addBackCard three times and then getCard(15) has 55 children and card 15 visible. After resetDeck it has 52 children, card 15 is hidden, and getBackCardCount returns 0. A later getCard(15) makes it visible again just as before. Today a second createCards call leaves 104 numbered children. With the removal step it leaves 52, and cards holds the new ones.

The header comment says that back cards live only as children of the group. That stops being true, so I rewrite it to say they are also remembered, and to mention the reset. The inline comment in addBackCard says the card is not stored in cards. That is still true, so I only extend it to say where the card is kept instead.

A test should build a deck and add three back cards, then check getBackCardCount is 3 and that the group's child count grew by three. After clearBackCards both should be back where they started. Another case should reparent one back card into a separate Group before clearBackCards, and check it is still a child of that group afterwards. A third should call getCard on a few numbers, then resetDeck, and check that all of them report invisible. A fourth should call createCards a second time and check the deck still has exactly 52 numbered children plus any back cards.

@@ -1,10 +1,13 @@
 /*
  * Builds the 52 card actors up front, each hidden and scaled to 0.47, and keeps them in an array
  * indexed 1..52. The lookup methods return a card by number or by numeric string and make it
- * visible, and one of them also sets its mark. addBackCard makes extra face-down cards that live
- * only as children of this group.
+ * visible, and one of them also sets its mark. addBackCard makes extra face-down cards that are
+ * children of this group and are also remembered, so that clearBackCards can take them all off
+ * again. resetDeck hides every numbered card and drops the back cards, ready for a new deal.
  */
 package callavo.gamedoithuong.online.tienlen;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,11 +23,22 @@
 	 */
 	public TienlenCard[] cards = new TienlenCard[53];
 
+	/**
+	 * Face-down cards made by addBackCard that the deck has not yet taken back.
+	 */
+	private ArrayList<TienlenCard> backCards = new ArrayList<TienlenCard>();
+
 	public CardDeck() {
 		this.createCards();
 	}
 
 	public void createCards() {
+		// Rebuilding must not leave the previous numbered cards behind as hidden children.
+		for (int i = 1; i < cards.length; i++) {
+			TienlenCard old = cards[i];
+			if (old != null && old.getParent() == this)
+				old.remove();
+		}
 		cards = new TienlenCard[53];
 
 		for (int i = 1; i < 53; i++) {
@@ -114,12 +128,45 @@
 	{
 		Image back =  Assets.getImage("bg-card-back");
 		Image back1 =  Assets.getImage("bg-card-back");
-		// Score, suit and index are all 0, and the card is not stored in cards.
+		// Score, suit and index are all 0, and the card is not stored in cards. It is kept in
+		// backCards until clearBackCards or resetDeck takes it off the group.
 		TienlenCard card = new TienlenCard(back1,back,0,0, 214, 280,0);
 		card.setScale(cardScale, cardScale);
 
 		this.addActor(card);
+		backCards.add(card);
 		return card;
 	}
 
+	public int getBackCardCount()
+	{
+		return backCards.size();
+	}
+
+	public void clearBackCards()
+	{
+		// A back card the caller has already moved into another group is left where it is.
+		for (TienlenCard card : backCards)
+		{
+			if (card.getParent() == this)
+				card.remove();
+		}
+		backCards.clear();
+	}
+
+	public void hideAllCards()
+	{
+		for (int i = 1; i < cards.length; i++) {
+			TienlenCard c = cards[i];
+			if (c != null)
+				c.setVisible(false);
+		}
+	}
+
+	public void resetDeck()
+	{
+		this.hideAllCards();
+		this.clearBackCards();
+	}
+
 }
